Picking line colors on the options screen is fiddly and easy to lose. Touching the very right or bottom edge of the palette picks nothing. Only the first touch counts, so sliding a finger across the palette does not update the preview. Any colors picked but not yet confirmed are thrown away when the screen is recreated, for example after a rotation. The labels then snap back to the stored colors.

The palette should react over its whole area, including the edges. Sliding should keep picking and previewing. Unconfirmed picks should survive recreation. Only OK should still write them back.

The touch handler on the palette image turns the touch position into a cell index with `(int) ((e.getX() / iv.getWidth()) * 4)` and the matching expression with 5 for rows. It then runs a five-way if/else ladder, each branch holding a four-case switch, to find the color. The result is handed to whichever of `frb1` to `frb4` is checked. Three separate weaknesses sit in this one path, and all of them come from how the palette pick is built.

The first weakness is at the edges. When `e.getX()` equals the view width, the expression gives exactly 4, and no `case` matches. The existing comment admits this: a touch on the far right or bottom edge gives 4 or 5, and nothing is chosen. Take an image 400 wide and 500 high, touched at x 400 and y 10. The column is 4, the row is 0, `color` stays 0, and the label does not change. The user pressed inside the visible last column and got nothing.

The second weakness is that the handler only reacts to `ACTION_DOWN`. Move events fall through with `color` still 0. Take a finger put down at x 250, y 10 and dragged to x 100, y 300 on the same image. The down event selects column 2, row 0, which is `Color.rgb(255,255,128)`. The whole drag is then ignored, even though it passes over column 1, row 3. For a palette that recolors a label as a live preview, following the finger is the natural behaviour.

The third weakness is in `onCreate`. It always copies `MainActivity.clgpxroute` and the other three colors into the working fields, then tints the labels from them. When the activity is recreated after a configuration change, the working copies are simply reloaded from MainActivity. Every color picked since the screen opened, but not yet confirmed with OK, is gone. The radio buttons and the checkbox have ids, so the framework probably restores their checked state on its own. The colors live only in plain int fields and in the text color of the labels, which a TextView does not save, so nothing brings them back.

I address all three in one pass over the palette logic. I do not patch the ladder in place. Clamping each switch would mean touching twenty cases, and extending it to move events would make the ladder even harder to read. The ladder is really a lookup table written as control flow, so I turn it into a static `int[][] PALETTE` with five rows of four colors, in exactly the order the branches list them today. Row 0 is red, yellow, rgb(255,255,128) and white. Row 4 is black, rgb(0,0,128), blue and rgb(128,0,255). The image layout is unchanged, so the mapping from cell to color must stay identical. I copy the entries straight from the existing cases and keep the `Color.rgb` calls so they can be compared side by side.

The position-to-color mapping moves into a small method `paletteColor`, which takes the touch coordinates and returns either a palette entry or 0. It rejects points outside the image: negative coordinates, or coordinates strictly greater than the width or height. It also rejects the case where the view has no size yet. For a point inside, it computes the cell exactly as before, but caps the column at `PALETTE[0].length - 1` and the row at `PALETTE.length - 1`. The edge case x equal to the width therefore lands in column 3 instead of falling out. With the 400 by 500 image and a touch at x 400, y 10, the new code gives column 3, row 0, which is `Color.WHITE`. A touch at x 250, y 10 still gives column 2, row 0, and the same pale yellow as today.

I considered clamping everything, including points beyond the image, to the nearest cell. I decided against it for movement. During a drag the finger can leave the view while the view keeps receiving move events, with coordinates beyond its bounds. Clamping those would keep recoloring the label from the border cells even though the finger is over some other part of the screen. Ignoring them is the less surprising choice. Only a point exactly on the far edge counts as inside. The zero-size guard also removes a quiet oddity: dividing by a zero width yields infinity or NaN, which the int cast turns into 0, Integer.MAX_VALUE or Integer.MIN_VALUE.

Applying a color to the checked target moves into `applyColor`. It keeps the existing order, checking `frb1` to `frb4` in turn and ignoring the pick if none is checked. The touch listener then only decides which events count. It reads `e.getActionMasked()` and picks on `ACTION_DOWN` and `ACTION_MOVE`. Up, cancel and secondary pointer events change nothing. Replaying the drag example under the new code, the down event still gives pale yellow. The move to x 100, y 300 gives column 1 (100 / 400 * 4 = 1.0) and row 3 (300 / 500 * 5 = 3.0), which is `Color.rgb(64,64,64)`. The checked label follows. The listener still returns true for every event, so the image keeps consuming its touches as before.

The 0 sentinel still works. Every palette entry is fully opaque, including `Color.BLACK` at 0xFF000000, so no real color can be confused with "nothing hit". I keep the explanatory comment next to the check.

For recreation, I override `onSaveInstanceState` to store the four working colors under keys of their own. In `onCreate`, each working field is read with `savedInstanceState.getInt(key, MainActivity.x)` when a bundle exists, and straight from MainActivity otherwise. On a fresh start the behaviour is identical to today. After a rotation, the labels are tinted from the restored working copies, so the preview the user built is still on screen. Those values still reach MainActivity only through the OK branch of `ClickListener`, which I leave alone. The exit button still finishes without writing, so unconfirmed picks are still dropped on exit, exactly as the class comment says. The bundle is transient instance state, not persisted data, so the key strings form no stored format that anything else depends on.

Some comments become untrue and need fixing. The class header says touches change the local colors; it should now say that sliding picks too and that picks survive recreation. The doc comment on the working copies says they are filled in onCreate. The comment above the color loading in `onCreate` needs the same qualification. The old comment in the touch handler about edges giving 4 or 5 that no case matches becomes wrong, so its content moves, corrected, onto `paletteColor`.

Nothing callers use changes. MainActivity starts the activity with a plain intent, and the menu test only reaches the class through `App.next`. Neither touches the touch listener or the working fields. The static fields on MainActivity are read and written exactly as before.

A test should pin down several things. A down event at the exact right edge of the image picks column 3 of the touched row. A move event over a cell updates the label of the checked target. A move with a negative coordinate, or one beyond the width, leaves the working color untouched. With no target button checked, a touch changes nothing. Recreating the activity after a pick keeps the picked label color while MainActivity's value stays unchanged until OK is pressed. Pressing exit after recreation must still leave MainActivity's colors as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit settings kept in static fields of MainActivity: a logging interval, a line
  * thickness, a UDP switch and four line colors. onCreate loads the current static values into the
- * radio buttons, the checkbox and local color fields. Touches on the palette image change only
- * those local colors and recolor the matching label as a preview. The OK button writes every
+ * radio buttons, the checkbox and local color fields. Touching or sliding over the palette image
+ * changes only those local colors and recolors the matching label as a preview; these picks are
+ * kept in the saved instance state, so recreating the activity does not drop them. The OK button
+ * writes every
  * setting back to MainActivity and closes; the exit button closes without writing, so colors
  * picked before exiting are dropped.
  */
@@ -30,10 +32,27 @@
     private TextView tv1,tv2,tv3,tv4;
 
     /**
-     * Working copies of the four colors, filled in onCreate and copied back to MainActivity only
+     * Working copies of the four colors, filled in onCreate from MainActivity or, after the
+     * activity is recreated, from the saved instance state, and copied back to MainActivity only
      * on OK.
      */
     private int clgpxroute,clgpxtrack,cltrack,clhgr;
+
+    /** Keys under which the working colors survive recreation, e.g. after a rotation. */
+    private static final String STATE_GPXROUTE = "clgpxroute", STATE_GPXTRACK = "clgpxtrack",
+            STATE_TRACK = "cltrack", STATE_HGR = "clhgr";
+
+    /**
+     * Palette colors by row and column, matching the 5 rows and 4 columns of the image. None of
+     * them is 0, which therefore means "no cell".
+     */
+    private static final int[][] PALETTE = {
+            {Color.RED, Color.YELLOW, Color.rgb(255,255,128), Color.WHITE},
+            {Color.rgb(255,128,0), Color.GREEN, Color.rgb(192,192,192), Color.CYAN},
+            {Color.rgb(128,128,0), Color.rgb(0,128,0), Color.rgb(128,128,128), Color.MAGENTA},
+            {Color.rgb(128,0,0), Color.rgb(64,64,64), Color.rgb(0,128,128), Color.rgb(128,0,128)},
+            {Color.BLACK, Color.rgb(0,0,128), Color.BLUE, Color.rgb(128,0,255)}
+    };
 
     class ClickListener implements View.OnClickListener {
         @Override
@@ -63,67 +82,46 @@
     }
 
     class TouchListener implements View.OnTouchListener {
-        // The image shows a color palette of 4 columns and 5 rows
+        // The image shows a color palette of 4 columns and 5 rows, laid out as in PALETTE
         @Override
         public boolean onTouch(View v,MotionEvent e) {
-            // Maps the touch point to a palette cell, e.g. width 400 and x 250 give 250 / 400 * 4
-            // = 2.5, which truncates to column 2. A touch on the far right or bottom edge gives 4
-            // or 5, which no case matches.
-            int x = (int) ((e.getX() / iv.getWidth()) * 4);
-            int y = (int) ((e.getY() / iv.getHeight()) * 5);
-            int color = 0;
-            // Only ACTION_DOWN picks a color; move and up events leave color at 0.
-            if(e.getAction() == MotionEvent.ACTION_DOWN) {
-               if (y == 0) {
-                   switch (x) {
-                       case 0:color = Color.RED; break;
-                       case 1:color = Color.YELLOW; break;
-                       case 2:color = Color.rgb(255,255,128); break;
-                       case 3:color = Color.WHITE; break;
-                   }
-                } else if (y == 1) {
-                    switch (x) {
-                        case 0: color = Color.rgb(255,128,0); break;
-                        case 1: color = Color.GREEN; break;
-                        case 2: color = Color.rgb(192,192,192); break;
-                        case 3: color = Color.CYAN; break;
-                    }
-               } else if (y == 2) {
-                   switch (x) {
-                       case 0: color = Color.rgb(128,128,0); break;
-                       case 1: color = Color.rgb(0,128,0); break;
-                       case 2: color = Color.rgb(128,128,128); break;
-                       case 3: color = Color.MAGENTA; break;
-                   }
-               } else if (y == 3) {
-                   switch (x) {
-                       case 0: color = Color.rgb(128,0,0); break;
-                       case 1: color = Color.rgb(64,64,64); break;
-                       case 2: color = Color.rgb(0,128,128); break;
-                       case 3: color = Color.rgb(128,0,128); break;
-                   }
-               } else if (y == 4) {
-                   switch (x) {
-                       case 0: color = Color.BLACK; break;
-                       case 1: color = Color.rgb(0,0,128); break;
-                       case 2: color = Color.BLUE; break;
-                       case 3: color = Color.rgb(128,0,255); break;
-                   }
-               }
-           }
-            // Zero means no cell was hit. Color.BLACK is opaque (0xFF000000), not 0, so black can
-            // still be chosen.
-            if(color != 0) {
-                // The checked target button decides which color is replaced; if none is checked
-                // the pick is ignored.
-                if (frb1.isChecked()) {clgpxroute = color; tv1.setTextColor(clgpxroute);}
-                else if (frb2.isChecked()) {clgpxtrack = color;tv2.setTextColor(clgpxtrack);}
-                else if (frb3.isChecked()) {cltrack = color;tv3.setTextColor(cltrack);}
-                else if (frb4.isChecked()) {clhgr = color;tv4.setTextColor(clhgr);}
+            int action = e.getActionMasked();
+            // Pressing picks a color and sliding over the palette keeps picking, so the label
+            // preview follows the finger; lifting or cancelling changes nothing.
+            if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                int color = paletteColor(e.getX(),e.getY());
+                // Zero means no cell was hit. Color.BLACK is opaque (0xFF000000), not 0, so black
+                // can still be chosen.
+                if(color != 0) applyColor(color);
             }
             // Consumes every event on the image, including those that chose nothing.
             return true;
         }
+    }
+
+    /**
+     * Maps a point on the palette image to its color, or 0 when the point lies outside the image,
+     * e.g. while a slide has left it. Width 400 and x 250 give 250 / 400 * 4 = 2.5, which
+     * truncates to column 2. A point on the far right or bottom edge gives 4 or 5 and is kept in
+     * the last column or row.
+     */
+    private int paletteColor(float px,float py) {
+        int w = iv.getWidth(), h = iv.getHeight();
+        if(w <= 0 || h <= 0 || px < 0 || py < 0 || px > w || py > h) return 0;
+        int x = Math.min((int) ((px / w) * PALETTE[0].length), PALETTE[0].length - 1);
+        int y = Math.min((int) ((py / h) * PALETTE.length), PALETTE.length - 1);
+        return PALETTE[y][x];
+    }
+
+    /**
+     * The checked target button decides which working color is replaced and which label shows
+     * it; if none is checked the pick is ignored.
+     */
+    private void applyColor(int color) {
+        if (frb1.isChecked()) {clgpxroute = color; tv1.setTextColor(clgpxroute);}
+        else if (frb2.isChecked()) {clgpxtrack = color;tv2.setTextColor(clgpxtrack);}
+        else if (frb3.isChecked()) {cltrack = color;tv3.setTextColor(cltrack);}
+        else if (frb4.isChecked()) {clhgr = color;tv4.setTextColor(clhgr);}
     }
 
     @Override
@@ -159,14 +157,33 @@
         if(MainActivity.logzeit < 9000) rb1.setChecked(true); else if (MainActivity.logzeit > 10000) rb3.setChecked(true); else rb2.setChecked(true);
         if(MainActivity.hires == 1) lrb1.setChecked(true); else if (MainActivity.hires == 4) lrb3.setChecked(true); else lrb2.setChecked(true);
         // Colors are copied into the working fields before the labels are tinted, so the first
-        // palette touch starts from the stored values.
-        clgpxroute = MainActivity.clgpxroute;
-        clgpxtrack = MainActivity.clgpxtrack;
-        cltrack = MainActivity.cltrack;
-        clhgr = MainActivity.clhgr;
+        // palette touch starts from the stored values. After recreation the picks saved in
+        // onSaveInstanceState win, so unconfirmed colors stay; MainActivity is still only
+        // written on OK.
+        if(savedInstanceState != null) {
+            clgpxroute = savedInstanceState.getInt(STATE_GPXROUTE, MainActivity.clgpxroute);
+            clgpxtrack = savedInstanceState.getInt(STATE_GPXTRACK, MainActivity.clgpxtrack);
+            cltrack = savedInstanceState.getInt(STATE_TRACK, MainActivity.cltrack);
+            clhgr = savedInstanceState.getInt(STATE_HGR, MainActivity.clhgr);
+        } else {
+            clgpxroute = MainActivity.clgpxroute;
+            clgpxtrack = MainActivity.clgpxtrack;
+            cltrack = MainActivity.cltrack;
+            clhgr = MainActivity.clhgr;
+        }
         tv1.setTextColor(clgpxroute);
         tv2.setTextColor(clgpxtrack);
         tv3.setTextColor(cltrack);
         tv4.setTextColor(clhgr);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working colors, picked but not yet confirmed with OK, across recreation.
+        outState.putInt(STATE_GPXROUTE, clgpxroute);
+        outState.putInt(STATE_GPXTRACK, clgpxtrack);
+        outState.putInt(STATE_TRACK, cltrack);
+        outState.putInt(STATE_HGR, clhgr);
+    }
 }
